A split stored on the sheet keeps its offset when the sheet view is resized, and nothing stops it from pointing into the headers. The layout uses the raw pixel position anyway. When the split lies outside the data area, the main view and the main column header can get negative widths, or they can run under the vertical scroll bar. The sheet tab and the main horizontal bar can also be placed off screen. Each split position should be kept inside the current data area, with room for the split bar, and the tab should follow that position.

Today applyLayout converts the stored split offsets with NumberUtil.toPixels and uses the results, splitX and splitY, directly as absolute positions in the book view. Nothing relates them to the data area that was just computed from viewStartX, viewWidth, viewStartY and viewHeight. mainViewEndX is simply splitX when the sheet is split vertically, and mainViewEndY is splitY when it is split horizontally. The main view's width is mainViewEndX minus viewStartX. So the main view's size is only sensible while the split happens to fall inside the data area.

Two cases can break that. The first is a split that lies past the end of the data area. The offset is stored on the sheet in shorts and does not change when the window shrinks, so a split placed on a wide view can end up beyond the vertical scroll bar on a narrow one. The second is a split that lies before viewStartX or viewStartY, inside the row or column headers. That can happen with a small offset, or when the header width grows after the split was set, since the row header width is the wider of two preferred widths.

Take a width of 800, zero insets, a row header of 40 and a vertical bar of 16, as in the file's own comment. viewStartX is then 40, viewWidth is 744, and the data area ends at 784. A split at pixel 20 gives a main view width of 20 minus 40, which is minus 20. The main column header, which ends at the vertical split, gets the same negative width.

A split at pixel 1200 gives a main view 1160 wide. It starts at 40 and runs under the vertical bar at 784 and off the edge of the view. The panes and the bar past the split are probably laid out from the split plus the bar thickness up to 784, so they end up with negative widths too.

The sheet tab and the main horizontal bar have the same weakness. computeHeaderWidth takes two thirds of the raw split pixel, and for a split at 1200 that is 800. That puts the end of the tab, and the start of the main horizontal bar, at the right edge of the whole view. The bar then probably runs from there up to the raw split, completely off screen.

The fix I want is to confine each split position once, right after it is converted and before anything reads it. Every placement that follows then works from the same corrected value. The range I use is from the start of the axis's data area to its end minus the split bar's thickness. At the low end the main pane is allowed to shrink to zero. At the high end the split bar still fits, and the pane after it shrinks to zero rather than going negative.

I put this in a small static helper, clampSplit(split, start, extent). The vertical split is confined against viewStartX and viewWidth, and the horizontal split against viewStartY and viewHeight. I do this only when that axis is actually split. When an axis is not split, the converted value is left exactly as it is now, so unsplit layouts cannot change.

I considered two alternatives. One was to wrap every setBounds width and height in a max with zero. That hides negative numbers but leaves the split bar, the split controls and the split views in inconsistent places. The main view would be cut off at zero while the split control still sat at 20.

The other was to treat an out-of-range split as no split at all. That would fight applyVisibility, which shows the upper right, lower left and lower right views from the raw offsets alone. The layout would then need to hide components that visibility had just shown. Confining the position keeps visibility and layout in agreement: the panes stay visible, and the ones with no room get a size of zero.

The tab has to follow the confined split as well. Otherwise a split at 1200 confined to 784 minus the thickness would still produce a tab ending at 800, past the main view's end. So computeHeaderWidth gains an overload that takes the split pixel position, and applyLayout passes the confined splitX to it. It still checks the stored offset to decide whether there is a split at all, so the unsplit rule of two thirds of the view width stays as it is.

The existing two-argument method remains and delegates with the raw converted offset. Its meaning does not change for any other caller. The layout is registered in HeaderLayout as a shared instance, and those callers keep calling the same names.

With the change, the split at pixel 20 becomes 40. The main view and main column header get a width of zero instead of minus 20, and the panes after the split start one thickness past 40. The tab ends at 26, which is 80 divided by 3, instead of at 13. The split at 1200 becomes 784 minus the thickness, so the main view ends just before the bar's position and the pane after it is zero wide at 784. The tab ends at two thirds of that confined position, which is before the split, so the main horizontal bar sits between the tab and the split. The split control and the crossing split controls follow the confined values too, because they are placed from the same splitX and splitY.

A split that is already inside the data area is unchanged by clampSplit, and so are all the bounds. A case I leave alone is a data area smaller than the split bar itself. The helper then returns the start of the axis, so the main pane is zero, and the pane past the bar is still degenerate. That view is too small to show a cell, and the unsplit layout already produces negative sizes when the view is smaller than its headers and bars. The helper's documentation states this behaviour so it is not mistaken for a guarantee.

The file header comment describes computeHeaderWidth as giving the x where the tab ends. That is now the preferred value, and applyLayout works from the confined split, so I update the header comment and add a short note where mainViewEndX and mainViewEndY are derived. A test should cover three things. The first is a split below viewStartX, which should give a zero-width main view and main column header. The second is a split past the data area, which should keep the main view inside it and give the upper right view zero width at the data area's end. The third is in-range and unsplit sheets, which should come out with the same bounds as before.

@@ -4,8 +4,11 @@
  * index. applyVisibility shows or hides the split-related children from the active sheet's split
  * offsets, and applyLayout reads those isVisible flags as it sets bounds. Split offsets are stored
  * as shorts and turned into pixels with NumberUtil.toPixels. A zero offset means that axis is not
- * split. getComponentBounds gives the data area from the children's current sizes, and
- * computeHeaderWidth gives the x where the sheet tab ends and the main horizontal bar begins.
+ * split. Because a stored offset can lie outside the current data area, applyLayout confines each
+ * split position to its axis of the data area, leaving room for the split bar, before it places
+ * anything. getComponentBounds gives the data area from the children's current sizes, and
+ * computeHeaderWidth gives the x where the sheet tab ends and the main horizontal bar begins,
+ * either for the stored split or for a split position that applyLayout has already confined.
  */
 package com.tf.calcview.view;
 
@@ -99,7 +102,20 @@
       // space as viewStartX and viewStartY.
       int splitY = NumberUtil.toPixels((short) sheet.getSplitY());
 
-      // The main front view's width & height are changed when the split bars are used.
+      // A stored offset keeps its value when the view shrinks, and it can also point inside the
+      // headers, so the raw position may lie outside the data area. Each split is confined to its
+      // axis of the data area with room left for the split bar, so the main view, the split bar
+      // and the split views fit between the start and the end of that axis. An axis that is not
+      // split keeps its converted value untouched.
+      if (splitByVertical) {
+        splitX = clampSplit(splitX, viewStartX, viewWidth);
+      }
+      if (splitByHorizontal) {
+        splitY = clampSplit(splitY, viewStartY, viewHeight);
+      }
+
+      // The main front view's width & height are changed when the split bars are used. When an
+      // axis is split, its end is the confined split, so it never lies before the view's start.
       int mainViewEndX = splitByVertical ? splitX : viewStartX + viewWidth;
       // A split cuts the main view short at the split. For example, split 300 and viewStartX 40
       // give a main view width of 260.
@@ -229,7 +245,10 @@
             height - vew.bottom - splitY - SplitBar.SPLIT_THICKNESS - hPreferredHeight);
       }
 
-      int tabWidth = computeHeaderWidth(parent.sheet, sheet);
+      // The tab is sized from the confined split rather than the stored one, so the tab and the
+      // main horizontal bar stay before the split even when the stored offset lies past the data
+      // area.
+      int tabWidth = computeHeaderWidth(parent.sheet, sheet, splitX);
       
       // SheetTab placement
       if (sheetTab.isVisible()) {
@@ -316,18 +335,51 @@
      * Computes the x position where the sheet tab ends and the main horizontal scroll bar starts.
      */
     static int computeHeaderWidth(BookView sheetView, DocumentContext sheet) {
+      return computeHeaderWidth(sheetView, sheet, NumberUtil.toPixels((short) sheet.getSplitX()));
+    }
+
+    /**
+     * Computes the x position where the sheet tab ends and the main horizontal scroll bar starts,
+     * for a vertical split at the given pixel position. applyLayout passes the split after it has
+     * been confined to the data area, so the tab never reaches past the main view's columns.
+     *
+     * @param sheetView the book view being laid out
+     * @param sheet the active sheet
+     * @param splitX the vertical split's position in book view pixels; it is used only when the
+     *        sheet is split vertically
+     */
+    static int computeHeaderWidth(BookView sheetView, DocumentContext sheet, int splitX) {
       // The tab width is two thirds of the vertical split's pixel position, or two thirds of the
       // view width when there is no split. For example, width 900 gives 600.
       final boolean SHOW_HORIZONTAL_SPLIT = sheet.getSplitX() > 0;
       final int preferredWidth;
       
       if (SHOW_HORIZONTAL_SPLIT) {
-        preferredWidth = (NumberUtil.toPixels((short) sheet.getSplitX()) * 2) / 3;
+        preferredWidth = (splitX * 2) / 3;
       } else {
         preferredWidth = (sheetView.getWidth() * 2) / 3;
       }
       
       return preferredWidth;
+    }
+
+    /**
+     * Confines a split position to one axis of the data area. The result is never before start
+     * and never after start + extent - SplitBar.SPLIT_THICKNESS, so the pane before the split, the
+     * split bar and the pane after it fit within the extent. When the extent is smaller than the
+     * split bar, the result is start.
+     *
+     * @param split the split position in book view pixels
+     * @param start the first pixel of the data area along the axis
+     * @param extent the size of the data area along the axis
+     * @return the confined split position
+     */
+    private static int clampSplit(int split, int start, int extent) {
+      int last = start + extent - SplitBar.SPLIT_THICKNESS;
+      if (last < start) {
+        return start;
+      }
+      return Math.max(start, Math.min(split, last));
     }
     
     /**
